Predefined CMap encoding names are recognised only when their dashes are typed with the same character as our table. Most entries use a minus sign, while a PDF normally spells these names with ASCII hyphens, so a perfectly valid GB-EUC-H is reported as not predefined. The two UniJIS UTF16 names are odder still: they match only with one dash of each kind.

An encoding name should be recognised whichever of the two dashes it uses, mixed spellings included. Everything recognised today must stay recognised, and the check for CID ordering names should keep its current exact matching.

The weakness is in how isEncodingName asks its question. It hands the caller's string straight to containsKey on ddenEncodingNames, so the answer depends on every character being identical to the key. The keys in populate are written with a minus sign, U+2212, where one would expect an ordinary hyphen. The two characters look nearly the same on screen, which makes this easy to miss, but to a string lookup they are simply different. The comment at the top of populate even says that the ASCII spelling is not found.

That matters because the ASCII hyphen is what a PDF file normally contains when it names one of these CMaps. Type0Font and TextEncoder both branch on the result of isEncodingName, so a font that names a predefined CMap in the normal way fails that test and, except where TextEncoder accepts its ordering name instead, goes down whatever path is meant for unknown names. What that path does is outside what I am touching, but it is probably a poorer mapping from codes to text.

Take GB-EUC-H with plain hyphens. Under the present lines containsKey looks for exactly that string, the table only has the form with two minus signs, and the result is false. With the new lines both hyphens become minus signs first, the lookup finds the first entry of the table, and the result is true. The spelling that already uses minus signs has no hyphens to replace, so it reaches the table unchanged and is still found.

The UniJIS UTF16 pair needs separate care. Those two keys have a minus sign after UniJIS and an ASCII hyphen before the final H or V. Today UniJIS-UTF16-H with two hyphens is false, and so is the version with two minus signs; only the mixed form is true. If I converted the requested name and left these keys alone, even the mixed form would stop matching, since its hyphen would be rewritten while the key kept one. So both keys have to be respelled with minus signs throughout, and then all the spellings arrive at the same key.

I considered trying the name as given and then a converted copy as a fallback. That would handle GB-EUC-H, but it leaves the table with two conventions and makes the odd UTF16 keys reachable only through their exact mixed form, because the converted copy never contains a hyphen. A single common spelling on both sides is easier to reason about: there is one lookup, and the only rule is that keys carry minus signs.

The other direction, making the ASCII hyphen the common form, is arguably the more natural choice, since that is how the names are really written. It would mean respelling nearly every key or passing each one through a conversion as it is added. The behaviour would be identical, so I prefer to bring the two stray entries into line with the rest and convert the requested name. The cost is that a future entry typed with an ASCII hyphen would never match, so the comment in populate has to warn about exactly that.

Null deserves a thought, because the conversion calls a method on the name and containsKey is currently the first thing to see it. I don't know from here what ObjectDictionary does with a null key, and a font without a usable encoding name could plausibly lead to one. The conversion therefore returns null for null and lets the dictionary respond as it does now. Turning null into false would be a decision about a different question.

I keep the tolerance narrow. Only the ASCII hyphen and the minus sign are treated as equal; case still counts, and so do other dash characters such as the en dash. Nothing in the table suggests those are in use, and each extra equivalence would loosen the check without a reason behind it. Names without any dash, such as H and V, pass through the conversion untouched. No two keys should collapse into one, because the UTF16 pair differ in their last letter and the other keys keep their text.

isCidOrderingName stays an exact lookup. The ordering names are already keyed with ASCII hyphens, so the ordinary spelling works there, and applying the same conversion would break it by producing minus signs that those keys lack. Its description currently calls it the same membership test as the encoding one, which will no longer be true, so that wording changes along with the comment above the ordering entries.

A test should pin GB-EUC-H and GB-EUC-V as recognised in ASCII, in minus signs and with one of each, and UniJIS UTF16 H and V in the same variants, including the mixed form that works today. It should also check that a made-up name and a lower-case gb-euc-h are still rejected, and that an ordering name is found with its hyphen but not with a minus sign. What still has to be checked is whether the code behind the two callers uses the name to locate a CMap: isEncodingName returns only a boolean, so they go on with their own spelling.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a name is one of the predefined CMap encodings or one of the four CID orderings
- * listed in populate. Both dictionaries serve as sets: every value is null and only the presence
- * of a key is checked. The shared instance is built eagerly, dropped by reset and rebuilt on the
+ * listed in populate. Encoding names are recognised with ASCII hyphens, with minus signs or with a
+ * mix of the two, while ordering names are matched as they stand. Both dictionaries serve as sets:
+ * every value is null and only the presence of a key is checked. The shared instance is built
+ * eagerly, dropped by reset and rebuilt on the
  * next getInstance call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cmap2;
@@ -12,6 +14,17 @@
  * Predefined CMap names container
  */
 public class PredefinedCMapNames {
+
+    /**
+     * The dash that PDF files normally write in CMap names.
+     */
+    private static final char ASCII_HYPHEN = '-';
+
+    /**
+     * The dash that the keys of the encoding table are written with. It looks much like the ASCII
+     * hyphen but is a different character.
+     */
+    private static final char MINUS_SIGN = '\u2212';
 
     /**
      * Built at class load, so getInstance constructs a new one only after reset has cleared this
@@ -54,9 +67,9 @@
      * variants.
      */
     private void populate() {
-        // Keys are matched as exact strings, and most of these names use a dash character that is
-        // not the ASCII hyphen, so the same name spelled with ASCII hyphens is not found. The two
-        // UniJIS UTF16 entries mix both characters, with an ASCII hyphen before H or V.
+        // Every dash in these encoding keys is a minus sign, not an ASCII hyphen. isEncodingName
+        // rewrites the hyphens of the requested name to minus signs before the lookup, so a key
+        // added here with an ASCII hyphen would never be found.
         ddenEncodingNames.addItem("GB−EUC−H", null);
         ddenEncodingNames.addItem("GB−EUC−V", null);
         ddenEncodingNames.addItem("GBpc−EUC−H", null);
@@ -105,8 +118,8 @@
         ddenEncodingNames.addItem("UniJIS−UCS2−V", null);
         ddenEncodingNames.addItem("UniJIS−UCS2−HW−H", null);
         ddenEncodingNames.addItem("UniJIS−UCS2−HW−V", null);
-        ddenEncodingNames.addItem("UniJIS−UTF16-H", null);
-        ddenEncodingNames.addItem("UniJIS−UTF16-V", null);
+        ddenEncodingNames.addItem("UniJIS−UTF16−H", null);
+        ddenEncodingNames.addItem("UniJIS−UTF16−V", null);
         ddenEncodingNames.addItem("KSC−EUC−H", null);
         ddenEncodingNames.addItem("KSC−EUC−V", null);
         ddenEncodingNames.addItem("KSCms−UHC−H", null);
@@ -119,7 +132,8 @@
         ddenEncodingNames.addItem("UniKS−UTF16−H", null);
         ddenEncodingNames.addItem("UniKS−UTF16−V", null);
 
-        // These ordering names use ASCII hyphens, unlike most of the encoding names above.
+        // These ordering names use ASCII hyphens. isCidOrderingName looks a name up as it stands,
+        // without the rewriting that encoding names go through.
         cidOrderingNames.addItem("Adobe-GB1", null);
         cidOrderingNames.addItem("Adobe-CNS1", null);
         cidOrderingNames.addItem("Adobe-Japan1", null);
@@ -127,14 +141,29 @@
     }
 
     /**
-     * Exact key lookup in the encoding table; the null value mapped to each key is never read.
+     * Looks the name up in the encoding table, treating the ASCII hyphen and the minus sign as the
+     * same character. Case and all other characters must match. The null value mapped to each key
+     * is never read.
      */
     public boolean isEncodingName(String name) {
-        return ddenEncodingNames.containsKey(name);
+        return ddenEncodingNames.containsKey(toTableSpelling(name));
     }
 
     /**
-     * The same membership test, made against the four ordering names only.
+     * Rewrites the ASCII hyphens of an encoding name to the minus signs used by the table keys, so
+     * that all spellings of a name lead to the same key. A null name is passed on as it is, which
+     * leaves its handling to the dictionary.
+     */
+    private static String toTableSpelling(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace(ASCII_HYPHEN, MINUS_SIGN);
+    }
+
+    /**
+     * Exact key lookup among the four ordering names only. The two dash characters are not
+     * interchangeable here.
      */
     public boolean isCidOrderingName(String name) {
         return cidOrderingNames.containsKey(name);
